The office category lists are read in step, one token from each list per category. Today a single bad token ends the whole read. A count that is not a number drops every category after it, not just its own. A count list that is longer than the name lists ends in a printed exception. A negative count still becomes a tree node, and selecting that node fails when its images are loaded. A bad token should cost only its own category, and the rest of the collection should still appear and work.

readEntries walks three whitespace-separated lists at once: OFFICE_CATEGORY_COUNT, OFFICE_CATEGORY_NAMES and OFFICE_CATEGORIES. The loop condition asks only whether the count tokenizer has more elements. Inside the loop it first runs Integer.parseInt on the next count token and then pulls one token from each of the other two lists. Everything sits inside one try block whose catch prints the stack trace. Any failure therefore leaves the loop for good.

That design gives three separate weaknesses.

The first is a count token that is not a number. parseInt throws before the name and parent tokens for that category are read. The catch ends the loop, so every category after the bad one is lost, even if its own tokens are fine.

The second is uneven lists. If the count list is longer than either of the other two, nextToken on the shorter tokenizer throws NoSuchElementException once that list runs out. Nothing is actually wrong with the categories read so far, yet a stack trace is printed.

The third is a negative count. parseInt accepts "-2", so the category is stored with a negative count and becomes a child of officeNode. Nothing fails until the node is selected. At that point loadImages runs new ClipArtItem[ count ] and throws NegativeArraySizeException inside the selection handling.

Here is a concrete example. Take counts "12 x 7", names "A B C" and parents "a b c". Today A is added at pos 0, then parseInt("x") throws, and C never appears. Under the new loop, all three tokens of each category are taken before the count is checked. The "x" category is skipped on its own, A is added at pos 0 and C at pos 1 with count 7. Now take counts "3 4 5" with names "A B" and parents "a b". Today A and B are added and the third pass throws on ctokens. Under the new loop the condition requires all three tokenizers to have tokens, so it stops after B without an exception. A and B remain, exactly as before. The one difference a caller could notice is that nothing is printed for the uneven lists.

I take all three tokens first because the comment already describes the lists as read in step. If the count were validated before consuming the name and parent, a bad count would shift every later category onto the wrong name. An alternative is to peek at the count and skip only that token, but that breaks the one-token-per-list pairing that the format relies on. Consuming the whole triple and then deciding whether to keep it is the only way to keep the pairing intact.

For a bad count I keep the file's style: catch NumberFormatException narrowly around parseInt, print its stack trace as the outer catch already does, and continue. The outer catch stays. ClipArtCategory's constructor is outside this file and could still throw something, and the existing behaviour for that case should not change.

pos needs a decision. Today, on a first call, pos always equals the index of the new element in entries, because nothing is ever skipped. To keep that property I only increment pos for accepted categories, so the numbering stays contiguous from 0 in read order. In the first example, C gets 1 and not 2. Other code probably treats the category index as a position among the office children, so leaving gaps would be the riskier choice.

A negative count is rejected in readEntries. I also make loadImages treat a negative count as zero, using Math.max( 0, entry.getCount() ). The image loading path is reached through getImages from the selection handler and from the search panel, with categories that most likely come from entries. It is cheap for that path not to depend on readEntries having filtered first. With the clamp, a negative count caches an empty array just as a count of 0 already does, instead of throwing from a listener. For every count of zero or more, loadImages behaves exactly as today: the same bases, the same .png thumbnails, the same .wmf names and the same cache key.

Some things stay as they are. readEntries still appends without clearing entries and remains public. Only the call from loadEntries turns the entries into nodes. Extra tokens at the end of the longer lists are still ignored, as they are today when the count list is the shortest. The comments inside the tokenizer loop describe the old abort-on-first-error behaviour, so I rewrite them, and I extend the comments on readEntries and on the entries field, to state what the code now does. The field comment now notes that entries holds only categories whose count reads as a number of zero or more.

A test should check several cases. With counts "12 x 7", entries holds two categories, the second named from the third name and parent tokens, with pos 1 and count 7. With counts "3 -1 5", the middle category is absent and the last has pos 1. With a count list longer than the name list, readEntries returns normally with as many categories as the shortest list allows. Lastly, loadImages on a category with a negative count should return an empty array, and a second call should return the same array object from the cache.

@@ -38,8 +38,9 @@
     private DefaultMutableTreeNode webFlickrNode;
     
     /**
-     * ClipArtCategory objects in token order; readEntries appends to it and loadEntries turns each
-     * one into a child of officeNode.
+     * ClipArtCategory objects in token order, one per category whose count reads as a number of
+     * zero or more; readEntries appends to it and loadEntries turns each one into a child of
+     * officeNode.
      */
     private Vector entries = new Vector();
     /**
@@ -141,7 +142,9 @@
             return (ClipArtItem[])cached;
 
         String name = entry.getName();
-        int count = entry.getCount();
+        // A negative count is treated as none, so such a category caches an empty array instead
+        // of failing to size it.
+        int count = Math.max( 0, entry.getCount() );
         ClipArtItem[] items = new ClipArtItem[ count ];
         String base = null;
         Image image = null;
@@ -176,26 +179,37 @@
 
     public void readEntries(){
         // Appends without clearing entries; only the call from loadEntries turns them into tree
-        // nodes.
+        // nodes. A category whose count is not a usable number is skipped on its own, so the
+        // categories after it are still read.
         try{
             String count = ClipArtStrings.OFFICE_CATEGORY_COUNT;
             String cats = ClipArtStrings.OFFICE_CATEGORY_NAMES;
 
             String parent = ClipArtStrings.OFFICE_CATEGORIES;
             // The three lists are split on whitespace and read in step, one token from each per
-            // category, with the count list driving the loop.
+            // category. Reading stops as soon as any list runs out, so a shorter list ends the
+            // loop quietly and the categories it still covers remain.
             StringTokenizer ntokens = new StringTokenizer( count );
             StringTokenizer ctokens = new StringTokenizer( cats );
             StringTokenizer ptokens = new StringTokenizer( parent );
             int pos = 0, num = 0;
-            String text = null, name = null;
-            while( ntokens.hasMoreElements() ){
-                num = Integer.parseInt( ntokens.nextToken() );
+            String numText = null, text = null, name = null;
+            while( ntokens.hasMoreTokens() && ctokens.hasMoreTokens() && ptokens.hasMoreTokens() ){
+                numText = ntokens.nextToken();
                 text = ctokens.nextToken();
                 name = ptokens.nextToken();
-                // pos numbers categories from 0 in read order. A count that is not a number, or a
-                // list that runs out of tokens, ends the loop through the printed exception, and
-                // the categories added so far remain.
+                // All three tokens are taken before the count is checked, so a bad count drops
+                // only its own category and the lists stay in step.
+                try{
+                    num = Integer.parseInt( numText );
+                } catch( NumberFormatException e ){
+                    e.printStackTrace();
+                    continue;
+                }
+                // A negative count could not size the category's item array.
+                if( num < 0 )
+                    continue;
+                // pos numbers the accepted categories from 0 in read order.
                 this.entries.addElement( new ClipArtCategory( text, name, pos++, num ) );
             }
         } catch( Exception e ){
